The icon exhibition panel exists to check that every button image is loaded from the expected place, but it falls short of that. It stops at the open-URL icon, so the test, exit, edit, PDF document, up and down icons never appear. The ids without an image show up as blank, unlabelled buttons. The detail dialog reports only the normal PNG and GIF files, not the disabled and rollover ones. After switching format, it still names the old files. The panel should show every mapped icon, no empty buttons, all three variants per format, and current names.

The exhibition panel loops from ID_FIRST to ID_LAST. ID_FIRST is CANCEL (-1) and ID_LAST is OPENURL (44), and the comment above them admits that TEST through DOWN (45 to 50) are left out. Those six ids have branches in the name mapping and are real icons that callers use; the EXIT button in the signing client is one example. A panel meant for checking the loaded files therefore cannot check six of them. Moving ID_LAST to DOWN, the highest constant, is the obvious fix. Because the loop already walks the integer range, it picks up every id in between.

Walking the range also brings in the holes. Ids 10 and 29 have no constant. For them, GetIconFileNameWithoutSuffix returns the bare directory ending in a slash. The loop guards only with UTIL_.Empty on that path, and the path is never empty because it always carries the directory prefix, so the guard never skips anything. For id 10 the code cuts at the last slash, which leaves an empty button name. The button is still built, and its tooltip reads ".../ButtonFactory/.gif   [10]" in GIF mode. The result is a blank cell that looks like a broken icon but only reflects a gap in the numbering. I want the guard to mean what it seems to mean: skip an id whose path ends in a slash. The name mapping itself stays as it is, because a test relies on GetIconFileNameWithoutSuffix(10) returning the directory alone.

I considered looping over a fixed list of the defined constants instead of the range. That would need a second list to keep in step with the mapping branches, and forgetting one side would hide an icon again. Testing the mapped result keeps the mapping as the only source of truth. Under the new check, any id from ID_FIRST to ID_LAST that gains a branch shows up in the panel without further changes.

Next is what the dialog reports. It builds the PNG path into sb, resolves it and, only in PNG mode, sets the label icon from it, preferring a working-directory copy. It then appends " found" or " not found" to sb and adds two rows: the annotated name and the URL. The GIF path goes through the same steps. Disabled and rollover files never appear, yet CreateButton and MakeButton load them for every button, and the enable-all and disable-all controls exist so they can be compared by eye. If a disabled PNG is missing, CreateButton quietly falls back to the GIF. The dialog should make that visible.

The found/not found pair of rows is already written out twice in the listener, and covering three variants in two formats would make six copies. I will move it into a small private static helper. It takes the row panel, a caption and a resource name, resolves the URL through IconMage and adds the same two rows as now: the name with " found" or " not found", then the URL as text, which is "null" when absent. The listener then calls it for the normal, disabled and rollover names of PNG and then of GIF. Captions are "PNG resource:" and "GIF resource:" for the normal ones, as today, plus "PNG disabled resource:" and so on for the others.

The label icon logic does not move. sb still holds the PNG path and later the GIF path. It still drives the lookup and the working-directory check for the label, and only the preferred format sets the label. A null URL in the preferred format still goes into new ImageIcon and is reported through errorWindow, as now. The comment claiming that sb gets " found" appended no longer holds, because the helper builds its own text, so I will reword it.

The dialog also lists the names the button recorded. It shows NormalIconResourceName but not the disabled and rollover names, although Button carries both and MakeChangeableIconResource already reads them. I will add rows for both, wrapping them in ""+ so that a name left null shows as "null" rather than an empty label. Those recorded names show a reviewer whether CreateButton settled on PNG or fell back to GIF for each variant.

There is also staleness. The change button flips PREFER_PNG and builds a dummy button for each id. It copies the three icons and a fresh tooltip onto the exhibited button but leaves the four recorded resource names alone. The dialog listener holds the same Button object and reads getNormalIconResourceName from it. After one switch from GIF to PNG, the REFRESH tooltip names refresh.png, while the dialog and the label caption still say refresh.gif. I will copy the normal, disabled and rollover names from the dummy button as well. buttonlist holds Button instances but the loop variable is typed JButton, so a cast to Button is needed. The selected name is always null on both buttons, so copying it would change nothing. The comment over that block speaks of copying icons and a resource name and needs rewording.

The grid comments quote counts that change. Before, 46 ids from -1 to 44 gave 46 buttons. buttonrows starts at 1 and grows once for each third button, so it reached 16. Adding the two spare rows gives 18 rows of 3, which is 54 cells with 8 blank. Now the range -1 to 50 holds 52 ids, and skipping 10 and 29 leaves 50 buttons. There are 16 multiples of 3 up to 50, so buttonrows ends at 17 and rowcount at 19. That gives 57 cells, of which 7 are blank. The grid filling itself stays the same; only the comments change.

Two examples show the difference. For id 45, TEST, the panel today has no button at all. Afterwards it has one labelled "test" with a tooltip like ".../ButtonFactory/test.gif   [45]" in GIF mode. For id 10, the panel today shows a blank button. Afterwards nothing is built for it, and CARD-style neighbours close up, so SAVE (9) is followed directly by SAVEETC (11). For REFRESH, the dialog today has one row pair each for refresh.png and refresh.gif. Afterwards it also has pairs for refresh_disabled.png, refresh_rollover.png, refresh_disabled.gif and refresh_rollover.gif, plus the two recorded variant names.

Nothing outside the panel changes behaviour. CreateButton, MakeButton, LoadIcon, GetIconFileName and the name mapping keep their results. MakeChangeableIconResource(10) still returns null, because MakeButton still fails on the missing GIF URL for the bare directory. PREFER_PNG is still set by the static initializer and flipped by the change button. Building the panel now creates CreateButton calls for six more ids. Those go through the app's assistant just as the others do, so a test app whose loader returns null for missing files should cope with them as it does today.

A test should check that the panel holds a button labelled "down" and one labelled "test", and that no exhibited button has empty text. It should also check that the button count is 50. A test that clicks the change button should check that an exhibited button's normal resource name switches suffix along with its tooltip. The existing assertion that PREFER_PNG holds after building the panel must still pass, and it will, because building the panel does not touch the flag.

@@ -90,11 +90,11 @@
    public static final int DOWN           = 50;
 
    /**
-    * Bounds of the loop in CreateExhibitionPanel. With ID_LAST at OPENURL (44), the ids TEST
-    * through DOWN (45 to 50) are not shown there.
+    * Bounds of the loop in CreateExhibitionPanel. ID_LAST is the highest id, DOWN (50), so every
+    * mapped id is shown there; ids without a mapping, such as 10 and 29, are skipped by the loop.
     */
    private static final int ID_FIRST      = CANCEL;
-   private static final int ID_LAST       = OPENURL;
+   private static final int ID_LAST       = DOWN;
 
    /**
     * When true, both button factories print the id, the normal icon resource name and its resolved
@@ -614,6 +614,27 @@
     * The private constructor blocks instances from outside; every public member is static.
     */
    private ButtonFactory() {}
+
+   /**
+    * Adds two rows for one resource to a detail panel of the exhibition: the name followed by
+    * " found" or " not found", then the URL that IconMage resolves for it ("null" when absent).
+    */
+   private static void AddResourceRows(final RowPanel rowpanel,final String caption,final String resourcename) {
+      URL url = IconMage.GetIconMage().getIconResource(resourcename);
+      StringBuffer sb = new StringBuffer();
+      sb.append(resourcename);
+      if (url != null) {
+         sb.append(" found");
+      }
+      else {
+         sb.append(" not found");
+      }
+      rowpanel.addLeft(new JLabel(caption));
+      rowpanel.addRight(new JLabel(sb.toString()));
+
+      rowpanel.addLeft(new JLabel());
+      rowpanel.addRight(new JLabel(""+url));
+   } //AddResourceRows
 
    //---------------------------------------------------------------
    // Az adott AppAssistant példányban ellenőrizhető, hogy
@@ -654,9 +675,10 @@
 
       for (iconfileid=ID_FIRST; iconfileid<=ID_LAST; iconfileid++) {
          String filenamewithoutsuffix = GetIconFileNameWithoutSuffix(iconfileid);
-         // The path always carries the directory prefix. For an unmapped id such as 10, cutting at
-         // the last slash therefore leaves an empty button text.
-         if (!UTIL_.Empty(filenamewithoutsuffix)) {
+         // The path always carries the directory prefix. An unmapped id such as 10 or 29 yields
+         // the bare directory, ending in a slash; it has no images and is skipped, so the grid
+         // holds no blank buttons.
+         if (!UTIL_.Empty(filenamewithoutsuffix) && !filenamewithoutsuffix.endsWith("/")) {
             String buttonname = new String(filenamewithoutsuffix);
             index = buttonname.lastIndexOf("/");
             if (index > -1) {
@@ -696,12 +718,18 @@
                      rowpanel.addLeft(new JLabel("NormalIconResourceName:"));
                      rowpanel.addRight(new JLabel(button.getNormalIconResourceName()));
 
+                     rowpanel.addLeft(new JLabel("DisabledIconResourceName:"));
+                     rowpanel.addRight(new JLabel(""+button.getDisabledIconResourceName()));
+
+                     rowpanel.addLeft(new JLabel("RolloverIconResourceName:"));
+                     rowpanel.addRight(new JLabel(""+button.getRolloverIconResourceName()));
+
                      rowpanel.addLeft(new JLabel("GetIconFileName():"));
                      rowpanel.addRight(new JLabel(GetIconFileName(button.ID)));
 
                      sb.setLength(0);
-                     // sb is reused: it holds the PNG path here, and " found" or " not found" is
-                     // appended to it afterwards for display.
+                     // sb is reused: it holds the PNG path here and the GIF path later, and drives
+                     // the lookup and the working-directory check for the label icon.
                      sb.append(GetIconFileNameWithoutSuffix(button.ID)).append(".png");
                      url = IconMage.GetIconMage().getIconResource(sb.toString());
 
@@ -717,17 +745,13 @@
                         }
                      }
 
-                     if (IconMage.GetIconMage().getIconResource(sb.toString()) != null) {
-                        sb.append(" found");
-                     }
-                     else {
-                        sb.append(" not found");
-                     }
-                     rowpanel.addLeft(new JLabel("PNG resource:"));
-                     rowpanel.addRight(new JLabel(sb.toString()));
-
-                     rowpanel.addLeft(new JLabel());
-                     rowpanel.addRight(new JLabel(""+url));
+                     // Every variant of the format gets a found or not found row and its URL, so a
+                     // missing disabled or rollover image shows up as clearly as a missing normal
+                     // one.
+                     String base = GetIconFileNameWithoutSuffix(button.ID);
+                     AddResourceRows(rowpanel,"PNG resource:",base+".png");
+                     AddResourceRows(rowpanel,"PNG disabled resource:",base+"_disabled.png");
+                     AddResourceRows(rowpanel,"PNG rollover resource:",base+"_rollover.png");
 
                      // Same steps for GIF, applied to the label only when PNG is not preferred.
                      sb.setLength(0);
@@ -743,17 +767,9 @@
                         }
                      }
 
-                     if (IconMage.GetIconMage().getIconResource(sb.toString()) != null) {
-                        sb.append(" found");
-                     }
-                     else {
-                        sb.append(" not found");
-                     }
-                     rowpanel.addLeft(new JLabel("GIF resource:"));
-                     rowpanel.addRight(new JLabel(sb.toString()));
-
-                     rowpanel.addLeft(new JLabel());
-                     rowpanel.addRight(new JLabel(""+url));
+                     AddResourceRows(rowpanel,"GIF resource:",base+".gif");
+                     AddResourceRows(rowpanel,"GIF disabled resource:",base+"_disabled.gif");
+                     AddResourceRows(rowpanel,"GIF rollover resource:",base+"_rollover.gif");
 
                      JPanel panel = new JPanel(new BorderLayout());
                      panel.add(label,BorderLayout.NORTH);
@@ -771,7 +787,7 @@
             });
 
             // After the third button of a row, the next button starts a new row. For example, the
-            // 46 ids from -1 to 44 raise buttonrows from 1 to 16.
+            // 50 mapped ids from -1 to 50 (10 and 29 are skipped) raise buttonrows from 1 to 17.
             if (column < buttoncolumns) {
                column++;
             }
@@ -783,8 +799,8 @@
       } //for (iconfileid=ID_FIRST; iconfileid<=ID_LAST; iconfileid++) {
 
       int columncount = buttoncolumns;
-      // Two spare rows are added, and empty cells are filled below. With 46 buttons, 18 rows of 3
-      // give 54 cells, 8 of them blank.
+      // Two spare rows are added, and empty cells are filled below. With 50 buttons, 19 rows of 3
+      // give 57 cells, 7 of them blank.
       int rowcount = buttonrows+2;
       int buttoncount = buttonlist.size();
 
@@ -909,12 +925,17 @@
                button = (JButton)buttonlist.get(buttonindex);
                id = ((Integer)buttonidlist.get(buttonindex)).intValue();
                // A fresh button is created under the new format only to copy its three icons and
-               // resource name onto the existing button. Its id comes from the parallel id list.
+               // their resource names onto the existing button, so the detail dialog reports the
+               // files of the format now in use. Its id comes from the parallel id list.
                dummybutton = ButtonFactory.CreateButton(id,app,"","","");
 
                button.setIcon(dummybutton.getIcon());
                button.setDisabledIcon(dummybutton.getDisabledIcon());
                button.setRolloverIcon(dummybutton.getRolloverIcon());
+
+               ((Button)button).setNormalIconResourceName(dummybutton.getNormalIconResourceName());
+               ((Button)button).setDisabledIconResourceName(dummybutton.getDisabledIconResourceName());
+               ((Button)button).setRolloverIconResourceName(dummybutton.getRolloverIconResourceName());
 
                sb.setLength(0);
                sb.append(dummybutton.getNormalIconResourceName()).append("   ["+id+"]");
